A rule built on FilterRule has slots for an inclusion predicate and a primary predicate, but nothing can ever be put into them, so reading either one never yields a function. Make both assignable from outside, like the other predicates. Assigning them must never fail and must not influence whether calls on other rules succeed. Reading them should behave as it does today.

Both include and primary are declared as val with a null initializer. The comment on include says outright that it has no setter and that its field stays null. The getter of primary reads its field in both branches, but with a val that field can only hold the initial null. The class therefore advertises an inclusion predicate and a first ranked predicate that no subclass or caller can supply. Turning both properties into var closes that gap, and the types stay as they are.

The real decision is what assignment does beyond storing. According to the header, accessors step two counters shared by every FilterRule instance, and nearly all of them throw when the resulting sum has the wrong parity. A setter built on that pattern would succeed or fail depending on earlier calls, possibly on unrelated rules, and it would also move the state that later calls depend on. I see no reason to extend that to new entry points. Kotlin's default setter only writes the field, so it cannot throw and touches neither counter nor index. The cost is that these two setters differ from the other accessors, so the comments have to say so.

Take counter at 1. Today a read of include computes 1 + 31 = 32, which is even, so it returns null, and no assignment can change that because `rule.include = f` does not compile. Afterwards the assignment compiles, counter is still 1, and the same read returns f. For primary the sum is 1 + 109 = 110, also even, so a read returns null today and the assigned function afterwards. With counter at 2 the sums are 33 and 111, both odd, so both reads still throw. The assignment itself succeeds with either value, and assigning null clears the slot again.

Three existing comments stop being accurate. The header claims that all accessors step the counters, the note on exclude calls its getter the only accessor that cannot throw, and the note on include describes a val without a setter. I correct each of them and add the setter behaviour to the comment on primary. The getter bodies keep their order and their exceptions. Labels and action are not predicates, so they stay outside this change.

For existing code the change only adds to the API: FilterRule gains setInclude and setPrimary on the JVM. The top-up adapter extends this class and passes its predicate through dispatch, so it needs no adjustment, though I still have to check that no subclass declares a method with one of those names. A test should assign each property and read it back while the getter's sum is even. It should also show that assignment does not throw when that sum is odd, and that a read on a second rule gives the same outcome whether or not the first rule was assigned beforehand.

@@ -1,10 +1,11 @@
 /*
  * Stores a filter's optional callbacks (predicate, exclusion, inclusion, labels, action, three
- * ranked predicates, a named command and labelled entries) behind accessors that all step two
- * counters shared by every FilterRule instance. Each accessor adds a fixed offset to one counter
- * and stores the sum mod 128 in the other. Every accessor except the exclude getter then throws
- * NullPointerException or ArithmeticException when that sum has the wrong parity, so whether a
- * call succeeds depends on all earlier accessor calls. Subclasses supply the items and their
+ * ranked predicates, a named command and labelled entries). The include and primary setters only
+ * store their value. All other accessors step two counters shared by every FilterRule instance:
+ * each adds a fixed offset to one counter and stores the sum mod 128 in the other. Every one of
+ * them except the exclude getter then throws NullPointerException or ArithmeticException when
+ * that sum has the wrong parity, so whether such a call succeeds depends on all earlier calls
+ * that stepped the counters. Subclasses supply the items and their
  * binding, and dispatch routes generic calls to the predicate and secondary accessors.
  */
 package app.payment
@@ -39,7 +40,7 @@
             }
         }
     /**
-     * Its getter is the only accessor that cannot throw. It sets counter to (index + 23) mod 128
+     * Its getter is the only getter that cannot throw. It sets counter to (index + 23) mod 128
      * and then index to counter + 1, so from index 0 it leaves counter 23 and index 24.
      */
     var exclude: ((T) -> Boolean)? = null
@@ -74,10 +75,11 @@
             }
         }
     /**
-     * This is a val with a null initializer and no setter, so the field stays null; reading
-     * returns null unless counter + 31 is odd.
-     */
-    val include: ((T) -> Boolean)? = null
+     * Assigning uses the default setter: it steps neither counter nor index, so it cannot throw
+     * and leaves the parity checks of every other rule alone. Reading returns the assigned
+     * function, or null if there is none, and throws when counter + 31 is odd.
+     */
+    var include: ((T) -> Boolean)? = null
         get() {
             val zero = 2 % 2
             var start = counter
@@ -122,10 +124,11 @@
             return current
         }
     /**
-     * The odd branch reads the field and then divides by zero, so only an even counter + 109
-     * returns; index ends at counter + 5.
-     */
-    val primary: ((T) -> Boolean)? = null
+     * Assigning uses the default setter, as for include, and cannot throw. In the getter the odd
+     * branch reads the field and then divides by zero, so only an even counter + 109 returns;
+     * index ends at counter + 5.
+     */
+    var primary: ((T) -> Boolean)? = null
         get() {
             val zero = 2 % 2
             val start = counter
